The scale bar's step logic is hard to follow and change. The method that picks the base step also writes the caption as a hidden side effect. The caption code repeats the same multiply-and-append formula four times, differing only in unit and exponent shift. The paint routine computes the same power of ten twice and builds new black and white Color objects on every box.

I want this simplified without any visible change. The bar must draw the same boxes, and the caption must read exactly as it does today, unit, number format and all, for every visible width, including degenerate ones.

Today `paint` takes the visible width `differenza` from the main applet and finds the exponent as the floor of its base-10 logarithm. It divides by `Math.pow(10.0, esponente)` to get the mantissa. It then calls `computeBaseStep(mantissa, esponente)` and later multiplies by `Math.pow(10.0, esponente)` again to get the step in pixels. `computeBaseStep` returns 0.5 for a mantissa in [1, 3], 1.0 for one in (3, 10], and 0.0 otherwise. On the way it also assigns `etichetta`, which `paint` draws at the end. From the call site you cannot tell that this call sets the caption.

The caption code has four branches keyed on `potenza = Math.pow(10.0, i)`. A value in [1, 999] gives metres with `mb*10^i`. A value of 1000 or more gives kilometres with `mb*10^(i-3)`. A value in [0.01, 0.9999] gives centimetres with `mb*10^(i+2)`. Anything below 0.01 gives millimetres with `mb*10^(i+3)`. Each branch declares its own `valore_potenza` and appends its own suffix. The only real differences are the suffix and the shift added to the exponent, so the four copies can become one formula fed by a choice of unit and shift. The nested `else` chain with its uneven indentation also makes it hard to see that the branches never overlap.

I will split the method in two. `computeBaseStep` keeps its name, takes only the mantissa and returns the step. It no longer needs the exponent, since the step choice never used it. A new private `updateLabel(mb, i)` picks a suffix and a shift (0, -3, 2 or 3) with the same four conditions on `potenza`, and then builds the caption once as `(mb * Math.pow(10.0, i + scarto)) + unita`. `paint` calls both one after the other, so the caption is still set before `drawString` reads it. The order of work inside `paint` stays the same.

I keep the tests on `potenza` exactly as they are. I do not turn them into tests on the exponent, even though for exact powers of ten "potenza in [1, 999]" looks like "i in 0..2". Comparing a computed power to 0.01 versus comparing an integer to -2 could in principle disagree at the boundary. Keeping the same comparisons on the same values makes the behaviour identical by construction. For the same reason the shifts are applied the same way: `i + (-3)` is the same long as `i - 3`, and `mb * Math.pow(...)` is the same product as `mb*(Math.pow(...))`.

One subtle point is that the old chain has no final `else`. If none of the four conditions holds, `etichetta` keeps its previous value. That cannot happen for a real power of ten, since nothing falls strictly between 999 and 1000 or between 0.9999 and 1. Still, the new method keeps that behaviour explicitly with a final `else return;`, so the old caption stays untouched in that case.

The step selection itself becomes early returns: 0.5, then 1.0, then 0.0. A NaN mantissa fails both comparisons and still yields 0.0, as the old `mb = 0.0` default did.

In `paint` I compute `Math.pow(10.0, esponente)` once into a local `scala` and use it for both the mantissa and the pixel length. Both uses read the same expression today, so the values cannot change.

The box loop repeats `lunghezzapasso * i` in every `fillRect` and in the `drawRect`. I hoist it into a local `x`, keeping the `+ 1` offsets where they are. I also replace `new Color(255,255,255)` and `new Color(0,0,0)` with `Color.white` and `Color.black`. These are equal colours from the same `java.awt.Color` class already imported, so `setColor` paints the same pixels and the loop stops allocating objects. I keep the drawing order and the rectangles exactly as they are. I do consider folding the odd box into "fill white, then black top half", but the existing white rectangle of the odd box starts at `ordinata + y2 / 2`. That row is also the last row of the black rectangle, so today white wins there. Reordering would flip that row to black, so I leave the two-fill structure alone.

Take a width of 2500 with zoom factor 0.1, as the existing comments do. The exponent is 3, `scala` is 1000 and the mantissa is 2.5. The step is 0.5, so `lunghezzapasso` is (int)(0.5 * 1000 * 0.1) = 50 pixels. `potenza` is 1000, which lands in the kilometre branch with shift -3, so the caption is 0.5 * 10^0 followed by " km", that is "0.5 km". The old code gives the same, through `valore_potenza = mb*(Math.pow(10.0, i-3))`.

For a width of 0.25 the exponent is -1 and the mantissa is 2.5 again, so the step is 0.5. `potenza` is 0.1, which falls in [0.01, 0.9999]. The centimetre branch uses shift 2, giving 0.5 * 10^1 = 5.0 and the caption "5.0 cm" in both versions.

The degenerate case is a width of zero. `Math.log(0)` is negative infinity, its floor cast to long is `Long.MIN_VALUE`, and `scala` is 0.0. The mantissa is 0/0, which is NaN, so `computeBaseStep` returns 0.0. `potenza` is 0.0, below 0.01, so the millimetre branch runs with shift 3, and the caption is 0.0 times a vanishing power, "0.0 mm". `lunghezzapasso` is 0 and is replaced by the width, so one box is drawn. This is the same as before, because the old code computed `mb*(Math.pow(10.0, i+3))` on the same long value.

Nothing outside the class depends on these members: `computeBaseStep` and the new `updateLabel` are private, and `etichetta` is private. The public surface is unchanged: `paint`, `init`, `sitevent_ViewChanged`, `sitevent_Drawing` and the constructor. Code that looks the applet up by its page name and casts it to `sitapplet_scalimetro` keeps working unchanged. No import is needed, since `Color` is already imported.

A test should pin the caption for one width per unit, for example 2500 giving "0.5 km", 250 giving "50.0 mt", 0.25 giving "5.0 cm" and 0.0025 giving "0.5 mm" given the matching mantissas. It should also cover the step length in pixels for a known zoom and the single-box fallback when the step rounds to zero. Because the caption is only set during `paint`, such a test needs to paint into an off-screen `Graphics` after a view-changed event has supplied the main applet.

@@ -30,6 +30,7 @@
 		double mantissa = 0.0;
 		long esponente = 0L;
 		double differenza;
+		double scala;
 		double passobase = 0.0;
 		int lunghezzapasso, numeropassi;
 		int i;
@@ -43,13 +44,15 @@
 		// The exponent is the base-10 log of the visible width, rounded down. For example, 2500
 		// gives 3 and mantissa 2.5, and 0.25 gives -1 and mantissa 2.5.
 		esponente = (long)Math.floor(Math.log(differenza) / m10);
-		mantissa = differenza / Math.pow(10.0, esponente);
+		scala = Math.pow(10.0, esponente);
+		mantissa = differenza / scala;
 		
 		// Calcola lunghezza del passo grande nel sistema di coordinate 
-		passobase = computeBaseStep(mantissa, esponente);
+		passobase = computeBaseStep(mantissa);
+		updateLabel(passobase, esponente);
 		// Step length in pixels. Mantissa 2.5 gives base 0.5, so 500 map units, and with zoom
 		// factor 0.1 that is 50 pixels.
-		lunghezzapasso = (int)(passobase * Math.pow(10.0, esponente) * amr.getZoomF());
+		lunghezzapasso = (int)(passobase * scala * amr.getZoomF());
 		
 		// Numero di caselle
 		int Xmax = this.getBounds().width;
@@ -68,23 +71,24 @@
 		// Even boxes are white. Odd boxes are black above and white below. Each box is outlined in
 		// black.
 		for(i = 0; i < numeropassi; i++) {
+			int x = lunghezzapasso * i;
 			if(i % 2 == 0) { 
-				g.setColor(new Color(255,255,255));
-				g.fillRect((lunghezzapasso * i) + 1, ordinata + 1, lunghezzapasso - 1, y2 - 1);
+				g.setColor(Color.white);
+				g.fillRect(x + 1, ordinata + 1, lunghezzapasso - 1, y2 - 1);
 				}
 			else { 
-				g.setColor(new Color(0,0,0));
-				g.fillRect((lunghezzapasso * i) + 1, ordinata + 1, lunghezzapasso - 1, y2 / 2); 
-				g.setColor(new Color(255,255,255));
-				g.fillRect((lunghezzapasso * i) + 1, ordinata + y2 / 2, lunghezzapasso - 1, y2 / 2 + 1);
+				g.setColor(Color.black);
+				g.fillRect(x + 1, ordinata + 1, lunghezzapasso - 1, y2 / 2); 
+				g.setColor(Color.white);
+				g.fillRect(x + 1, ordinata + y2 / 2, lunghezzapasso - 1, y2 / 2 + 1);
 				}
-			g.setColor(new Color(0,0,0));
-			g.drawRect((lunghezzapasso * i), ordinata, lunghezzapasso, y2);
+			g.setColor(Color.black);
+			g.drawRect(x, ordinata, lunghezzapasso, y2);
 			}
 			
 			//Tracciamento della scritta sotto lo scalimetro
 			
-			g.setColor(new Color(0,0,0));
+			g.setColor(Color.black);
 			g.drawString(etichetta, margine, y2 - 2);
 		}
 	
@@ -98,40 +102,42 @@
 		this.repaint();
 		}
 	
-	// Sceglie il passo base dalla mantissa e aggiorna l'etichetta
-	private double computeBaseStep(double m, long i){
-		double mb = 0.0;
+	// Sceglie il passo base dalla mantissa
+	private double computeBaseStep(double m){
+		if(m >= 1 && m <= 3)
+			return 0.5;
+		if(m > 3 && m <= 10)
+			return 1.0;
+		return 0.0;
+		}
+	
+	// Creazione della scritta riassuntiva dello scalimetro: the unit depends on the power of ten,
+	// and the shift brings the exponent into that unit. No match leaves the label unchanged.
+	private void updateLabel(double mb, long i){
+		double potenza = Math.pow(10.0, i);
+		String unita;
+		int scarto;
 		
-		if(m >= 1 && m <= 3)
-			mb = 0.5;
+		if(potenza >= 1 && potenza <= 999) {
+			unita = " mt";
+			scarto = 0;
+			}
+		else if(potenza >= 1000) {
+			unita = " km";
+			scarto = -3;
+			}
+		else if(potenza >= 0.01 && potenza <= 0.9999) {
+			unita = " cm";
+			scarto = 2;
+			}
+		else if(potenza < 0.01) {
+			unita = " mm";
+			scarto = 3;
+			}
 		else
-			if(m > 3 && m <= 10)
-				mb = 1.0;
+			return;
 		
-		// Creazione della scritta riassuntiva dello scalimetro
-		
-		double potenza = Math.pow(10.0, i);
-		
-		if(potenza >= 1 && potenza <= 999) { 
-			double valore_potenza = (mb*(Math.pow(10.0, i)));
-			etichetta = valore_potenza + " mt";
-			}
-		else 
-			if(potenza >= 1000) {
-			double valore_potenza = (mb*(Math.pow(10.0, i-3)));
-			etichetta = valore_potenza + " km";
-			}	
-			else											
-				if(potenza >= 0.01 && potenza <= 0.9999) { 
-					double valore_potenza = (mb*(Math.pow(10.0, i+2)));
-					etichetta = valore_potenza + " cm";
-					}
-				else
-				if(potenza < 0.01) { 
-					double valore_potenza = (mb*(Math.pow(10.0, i+3)));
-					etichetta = valore_potenza + " mm";
-					}
-		return mb;
+		etichetta = (mb * Math.pow(10.0, i + scarto)) + unita;
 		}
 
 		public void sitevent_Drawing(sitapplet_main am, Graphics g, boolean starting){
